Entering a play always takes three selections: the action button, the result, then the player. During a rally-heavy set the same action is often recorded with the same result and the same player many times in a row. A server who keeps serving is the obvious case. The action popup should offer the last result and player recorded for that action as a single entry at the top. The player submenus should also mark the player who last performed that action. Neither should be offered for a player who is no longer on court.

Today `showPlayInputMenu` builds a fresh popup every time an action button is pressed. It lists one cascade item per `ActionResultDef` belonging to that action, numbered "&1", "&2" and so on. Each cascade gets a player submenu from `createPlayerMenu`. Only a push item in that submenu reaches `cmdSel_player`, through the `CmdSelectionAdapter` with the arguments `{ actiondef, res, p }`. The component remembers nothing about what was chosen before. Recording an ace by player 7 twice in a row therefore means walking the same three levels twice, even though the component has just seen exactly that combination.

The cause is simply that `cmdSel_player` throws away its inputs once the `Play` is saved and handed to `playListListener`. The only state carried between presses is `playingPlayers`, `set`, `game` and `myTeam`. To offer a shortcut, the component has to keep the last combination per action, and the menu builders have to consult it.

I key the memory by action rather than keeping one global "last play". The serve button and the attack button are usually pressed for different players in the same rally. A single global memory would offer the server's result under the attack button, which is wrong more often than right. The value stored per action is the `ActionResultDef` and the `Player` passed to `cmdSel_player`, kept as an `Object[] { def, player }` in a `HashMap`. The file is written without generics and casts everything coming back from `DBManager`, so raw `Map`/`HashMap` with casts matches its style. It needs `java.util.HashMap` and `java.util.Map` imports. The key is `String.valueOf(actiondef.getActionDefId())`. I don't rely on the exact type of the id, since the code only ever concatenates it or passes it on, and the string form works whether it is an `int` or a wrapper.

I record the entry at the end of `cmdSel_player`, after `DBManager.insert(p)`, `DBManager.update(nowSet)` and `playListListener.addPlay(p)`. If either database call throws, nothing is remembered, so the shortcut only ever repeats a play that was actually stored. The key comes from the `actiondef` argument. The lookups in the menu builders use the same `actiondef`, so the two sides agree. `showPlayInputMenu` only lists results whose `actionDefId` equals that action's id, so the stored result always belongs to the action it is filed under.

The repeat entry goes at the top of the popup in `showPlayInputMenu`, right after `new Menu(this)` and before the result loop. It is a plain push item rather than a cascade, because its whole point is one click. It uses the same `CmdSelectionAdapter(this, "sel_player", new Object[] { actiondef, res, p })` construction the player items use, so it flows through exactly the same scoring and saving path. A separator from `PBControlUtil.addSeparator` divides it from the normal results.

Its text is "&0 " followed by the result name, a slash, and the player's standard number and name. The mnemonic digit 0 cannot collide with the results, which start at "&1". I avoid introducing a new label string, since the visible labels elsewhere come from `Msg` or from database names.

A remembered player may have left the court. `updatePlayingPlayer` replaces `playingPlayers` wholesale, presumably after substitutions, since the caller invokes it when the lineup changes. Offering a benched player would let someone record a play for a player not in the game. So the shortcut only appears if the remembered player is found in the current `playingPlayers`. The match compares `String.valueOf(getPlayerId())` and skips null slots, which the array uses for separators. The helper returns the element from `playingPlayers` itself, not the stored object. Then the menu shows the current number and name, and the player submenu can compare by identity. The comment in `updatePlayingPlayer` that says later menus reflect the array needs to mention the repeat entry and the highlighted player too.

The second half of the feature is the highlight. `createPlayerMenu` already receives `actiondef`, so before its loop I look up the remembered player for that action and resolve them against `playingPlayers`. Inside the loop, when the current `p` is that same element, I call `menu.setDefaultItem(menuItem)`. SWT usually renders the default item in bold where the platform supports it. The result is a visual hint under every result of the action, not just the remembered one. If the user picks a different result for the usual server, their name still stands out. Identity comparison works here because both sides come from the same `playingPlayers` array.

Take a concrete example. Suppose the action "2:Serve" has results Ace (id order 1) and In (order 2). The user records Ace by number 7. Today, pressing the Serve button again shows "&1Ace" and "&2In", and the player must be picked from the submenu again. With the change, the popup shows "&0 Ace / 7 …" followed by a separator, then "&1Ace" and "&2In". Choosing the first entry calls `cmdSel_player` with Ace and number 7, exactly as the three-step path would. Under "&2In", number 7's item is the default item. Pressing the Attack button shows no repeat entry, because nothing has been stored under that action's key yet.

Now a substitution. Number 7 is replaced and `updatePlayingPlayer` yields an array without player 7's id. The next press of Serve finds no match, so neither the repeat entry nor the highlight appears. The popup looks exactly as it does today. If player 7 later returns, the stored entry still exists and becomes eligible again. That seems right: the memory is about what was last done, and the lineup only decides whether it can be offered.

The other option the code suggests is to build the shortcut into `createPlayerMenu` alone, for example by putting the last player first in the submenu. That would renumber the mnemonics, which currently follow array positions even across null separators. Anyone entering plays by keyboard would find their digits shifting. A separate top-level entry with its own digit, plus the default-item marking, leaves every existing number where it is.

Nothing a caller sees changes. The constructor signature, `focusTopButton`, `updatePlayingPlayer`, `getPlayingPlayers` and the return value of `cmdSel_player` stay as they are. The memory lives in the instance, so it probably resets whenever the input screen builds a new panel. The header comment should mention this added shared state alongside the fields it already lists.

Tests should pin several things down. A fresh panel shows no repeat entry. After `cmdSel_player` with a given action, result and player, the popup for that action starts with an item whose data is that result, followed by a separator. Selecting that item produces a `Play` with the same result and player ids. A different action shows no repeat entry. After `updatePlayingPlayer` drops the player, neither the entry nor the default item appears. The existing result numbering from "&1" also stays unchanged.

@@ -3,9 +3,14 @@
  * that action's results, and each result has a submenu of the players currently playing. Choosing
  * a player creates a Play, adds any point to the set score stored in the database, saves both
  * records and hands the Play to the listener. The playingPlayers array, set, game and myTeam are
- * shared across these steps.
+ * shared across these steps. The last result and player recorded for each action are remembered,
+ * so the action's popup can offer them again as a single entry and mark that player in the
+ * player submenus, as long as the player is still playing.
  */
 package jp.co.alnevik.vbscore.swt.parts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.alnevik.common.swt.CmdSelectionAdapter;
 import jp.co.alnevik.common.swt.PBComposite;
@@ -40,6 +45,9 @@
 	private InputPlayCompositEventListener playListListener;
 	private Game game;
 	private Button topPlayBtn;
+	// Last result and player recorded for each action, keyed by String.valueOf(actionDefId) and
+	// held as Object[] { ActionResultDef, Player }. Filled only after a play has been saved.
+	private Map lastPlayByAction = new HashMap();
 
 	public InputPlayComposit(Shell shell, Game game, GameSet set, Team team,
 			final InputPlayCompositEventListener playListListener) {
@@ -101,6 +109,9 @@
 		// each button press.
 		if (getMenu() != null) getMenu().dispose(); // 前回のメニューを解放
 		Menu menu = new Menu(this);
+		// The previous result and player for this action come first, under the mnemonic 0, so a
+		// repeated play needs one selection instead of three.
+		addRepeatMenuItem(menu, actiondef);
 		// Only results whose actionDefId matches the chosen action are listed, ordered by
 		// actionResultDefId.
 		ActionResultDef[] results = (ActionResultDef[]) DBCacheManager
@@ -133,6 +144,9 @@
 
 		Menu menu = new Menu(parentmenu);
 		parentmenu.setMenu(menu);
+		// The player who last performed this action is marked as the default item when still playing.
+		Object[] last = getLastPlay(actiondef);
+		Player lastPlayer = (last == null) ? null : findPlayingPlayer((Player) last[1]);
 		for (int i = 0; i < playingPlayers.length; i++) {
 			Player p = playingPlayers[i];
 			// A null player becomes a separator, but i still advances, so numbering keeps array
@@ -148,8 +162,61 @@
 			// command.
 			menuItem.addSelectionListener(new CmdSelectionAdapter(this,
 					"sel_player", new Object[] { actiondef, res, p }));
+			if (p == lastPlayer) {
+				menu.setDefaultItem(menuItem);
+			}
 		}
 		return menu;
+	}
+
+	/**
+	 * 指定アクションで前回記録した結果とプレイヤーを返す
+	 * 
+	 * @param actiondef
+	 * @return { ActionResultDef, Player }、未記録なら null
+	 */
+	private Object[] getLastPlay(ActionDef actiondef) {
+		return (Object[]) lastPlayByAction.get(String.valueOf(actiondef.getActionDefId()));
+	}
+
+	/**
+	 * 指定プレイヤーが出場中なら playingPlayers 内の同じプレイヤーを返す
+	 * 
+	 * @param last
+	 * @return 出場中のプレイヤー、いなければ null
+	 */
+	private Player findPlayingPlayer(Player last) {
+		if (last == null) return null;
+		String lastId = String.valueOf(last.getPlayerId());
+		for (int i = 0; i < playingPlayers.length; i++) {
+			Player p = playingPlayers[i];
+			if (p != null && lastId.equals(String.valueOf(p.getPlayerId()))) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 前回と同じ結果・プレイヤーでプレイを記録するメニュー項目を追加する
+	 * 
+	 * @param menu
+	 * @param actiondef
+	 */
+	private void addRepeatMenuItem(Menu menu, ActionDef actiondef) {
+		Object[] last = getLastPlay(actiondef);
+		if (last == null) return;
+		// A remembered player who is no longer playing is not offered.
+		Player p = findPlayingPlayer((Player) last[1]);
+		if (p == null) return;
+		ActionResultDef res = (ActionResultDef) last[0];
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText("&0 " + res.getActionResultName() + " / "
+				+ p.getStdNumber() + " " + p.getPlayerName());
+		menuItem.setData(res);
+		menuItem.addSelectionListener(new CmdSelectionAdapter(this,
+				"sel_player", new Object[] { actiondef, res, p }));
+		PBControlUtil.addSeparator(menu);
 	}
 
 	public Play cmdSel_player(final ActionDef actiondef, final ActionResultDef def, final Player player) {
@@ -186,6 +253,10 @@
 		DBManager.update(nowSet);
 		playListListener.addPlay(p);
 
+		// Remembered only once the play has been saved, for the repeat entry and the marked player.
+		lastPlayByAction.put(String.valueOf(actiondef.getActionDefId()),
+				new Object[] { def, player });
+
 		return p;
 	}
 
@@ -194,8 +265,9 @@
 	}
 
 	public void updatePlayingPlayer() {
-		// The result replaces the whole array that the player submenus are built from, so later
-		// menus reflect it.
+		// The result replaces the whole array that the player submenus, the repeat entry and the
+		// marked player are checked against, so later menus reflect it and a remembered player who
+		// is no longer playing is not offered.
 		playingPlayers = ScoreMgr.copySetToMyPlayingPlayers(set, true,
 				game.getVsTeamId());
 	}
